A committed in-store purchase result carries two separate fee elements, BranchFee and BuyerFee, and either may be missing from the response. Any caller that wants to report or add up the fees has to check each field by hand and keep its own order. The result should offer the fees that were actually set, in a fixed order, and say whether any fee is present.

The result object keeps branchFee and buyerFee as two independent Money fields, each with its own XStream alias and plain getter and setter. The comment above them already says there is no total fee field, so code that needs the combined fee works it out from BranchFee and BuyerFee itself. In practice that means every such caller repeats the same steps: fetch both getters, skip whichever is null, and decide on an order. The purchase commit path probably only reads getBuyerFee today, which is exactly the kind of place where the branch fee can quietly get dropped.

I cannot add a summed fee here. That would need arithmetic on Money, and nothing in this class calls anything on Money. What I can provide safely is the collection step. I add listFees, which returns the set fees as a read-only List<Money>, branch fee first and buyer fee second, leaving out any that is null. Next to it I add hasFees, which is true when either field is non-null. Callers can then sum or display the entries with whatever Money operations they already use. The existing comment stays accurate, because the class still computes no total and callers still work it out themselves.

I considered naming the list method getFees to match the rest of the class. I chose listFees because a bean-style getter could be picked up as an extra property by any serializer or logger that introspects getters. XStream itself works from fields, so the CommitInStorePurchaseResultTO XML does not change either way. hasFees is not a bean accessor name at all. The new methods add no fields, so serialVersionUID and the serialized form stay untouched. The only new imports are ArrayList, Collections and List from java.util.

Edge cases are simple. When neither fee is set, listFees returns an empty list and hasFees is false. When only one is set, the list holds just that one. The list is wrapped with Collections.unmodifiableList, so a caller cannot add a fee through it and expect the result to change. The Money instances are the same objects the getters return, not copies. A test should check all four combinations of null and non-null, the branch-before-buyer order, that the returned list throws on modification, and that the existing getters still return exactly what was set.

Two examples. Suppose setBranchFee is given a Money A and buyerFee is never set. Today a caller reading getBuyerFee gets null and has to know to look at getBranchFee separately. With the new methods, listFees returns a one-element list holding A, and hasFees is true. With both fields set to A and B, listFees returns [A, B]. With neither set, it returns an empty list and hasFees is false.

@@ -11,6 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias(value = "CommitInStorePurchaseResultTO")
 @XStreamInclude(value = { Money.class, ConfirmationInfo.class, FinancialTransactionInfo.class, Name.class })
@@ -102,4 +105,27 @@
 	public void setCustomerName(Name customerName) {
 		this.customerName = customerName;
 	}
+
+	/**
+	 * Returns the fees set on this result, branch fee first and buyer fee second, skipping any
+	 * that were not set. The list is read-only and empty when neither fee is present; callers that
+	 * need a combined fee still add the entries up themselves.
+	 */
+	public List<Money> listFees() {
+		List<Money> fees = new ArrayList<Money>(2);
+		if (branchFee != null) {
+			fees.add(branchFee);
+		}
+		if (buyerFee != null) {
+			fees.add(buyerFee);
+		}
+		return Collections.unmodifiableList(fees);
+	}
+
+	/**
+	 * Tells whether either the branch fee or the buyer fee is set on this result.
+	 */
+	public boolean hasFees() {
+		return branchFee != null || buyerFee != null;
+	}
 }
